While recovering a password, people often leave the code screen to read the SMS. If the system rebuilds the screen in the meantime, or the device is rotated, it forgets that a code was requested: the resend countdown is gone, the notice about the number the code went to is lost, and the phone help row is hidden again. The screen should come back as the user left it, with the countdown showing the time really left, or ready to resend if that time has passed. A first visit must behave as it does today.

The send step of this screen has three visible results: a notice in tvTips naming the masked number, a countdown on tvSendCode, and, once the countdown ends, the help row llTel. All of it is held by the running activity: the texts live in the views and the countdown lives in a CountDownTimer object. Nothing writes any of it to the instance state, and onCreate finishes after attaching the text listener without looking at a previous state.

That matters here more than on most screens, because the user is expected to leave it. The code arrives by SMS, so the normal path is to switch to the messaging app and come back. If the platform destroys the activity meanwhile, or rebuilds it for a rotation, the user returns to a screen that seems never to have sent anything. The natural reaction is to tap send again, and a second code then probably makes the first one confusing.

The timer cannot simply be carried over. onDestroy cancels it, rightly, because its ticks write to views that are released there. What can be carried over is the moment at which it ends. From that moment a new activity can work out how much is left and build a timer for just that span. So I want a stored end time, not a stored count of seconds, which would freeze while the screen is gone.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can. The class already has an unused private long called time, so I give it this meaning: the end of the running countdown, or 0 when none is running. It is private, so giving it a purpose touches nobody else.

Besides the end time, two facts need remembering. One is whether the sent-code notice has been displayed, since that happens at the tap and not at the reply. The other is whether a countdown has ever run out, because from then on the help row stays visible even during a later countdown. I keep them as codeNoticeShown and countdownFinished. Reading llTel's visibility at save time would also work, but a flag states the fact directly and does not depend on how the layout starts out.

An alternative is a static field holding the end time, which would also survive closing the screen and opening it again. I reject it: it would have to be tied to a phone number, and it would alter what a fresh visit shows. LoginNewActivity opens this screen with a plain Intent, and such a start should keep giving the opening state. Instance state has exactly the right lifetime: present on a rebuild, absent on a new start.

Another alternative is to stop the activity being rebuilt on rotation through the manifest. That would cover only the rotation case and leave the more likely one, where the activity is reclaimed in the background, as it is. It also lies outside this class, whereas the state in question belongs to it.

The timer itself needs one adjustment. initTimer builds a fixed 60 * 1000 ms countdown, so it takes the duration as a parameter instead. A tap and the reply handler both pass COUNTDOWN_MILLIS, which has the same value, and the restore path passes the remainder. The step stays at 1000 ms and the tick text is untouched. Starting goes through startCountdown, which records the end time in the same place where it calls timer.start(), so the two cannot drift apart.

The finished state is needed in two places now: when a timer runs out, and when a rebuilt screen finds that its countdown ended while it was away. I move the view work from onFinish into showResendReady, which also clears time and sets the flag. onFinish still cancels the timer and sets it to null afterwards. In the same way the notice text moves into showCodeNotice. The Runnable wrapper around it is no longer useful, since click handlers already run on the main thread.

Take a reply accepted when elapsedRealtime() reads 1000000. The end time becomes 1060000. If the screen is rebuilt at 1025000, today there is no timer at all and the button can be tapped straight away. With the stored end, the remainder is 35000, so the button is disabled from the first tick and reads about 重新发送(34), depending on the few milliseconds before that tick. The notice with the masked number is back as well.

Now let the same screen be rebuilt at 1075000. The remainder is -15000 while the stored end is above 0, so no timer is built: the button is enabled, reads 重新发送, and the help row is visible, just as if the user had watched the countdown end. If no code was ever requested, the stored end is 0 and both flags are false. The remainder is then negative too, which is why the end > 0 test is needed; without it an untouched screen would come back offering a resend.

The order inside the restore step matters for a second countdown. There the finished flag is true and time is also left, so showResendReady runs first and makes the help row visible, and then startCountdown takes over the button and sets time again after it was cleared. The other order would wipe the end time of a running countdown, and the next rebuild would lose it. The restored timer carries the shorter span, but a later tap always builds a full one before its request goes out.

One gap remains, and I accept it. If the screen is destroyed between the tap and the server's reply, the old activity's callback returns early because tvSendCode is null, so the new activity shows the notice but no countdown. Fixing that means letting the request outlive the activity, which is a different piece of work. I also add nothing for the typed code, because the platform probably restores the text of an input field on its own.

A test should rebuild the activity in four situations: before any tap, mid-countdown, after the countdown has expired in the background, and during a second countdown with the help row already visible. The mid-countdown case should check that the remainder shrinks by the time spent away and does not restart at 60. Two rebuilds in a row are worth checking as well, since the end time has to be recorded again each time. Finally, onViewClicked keeps its signature, as the generated view binding calls it, and a plain first start should show no difference.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,17 @@
  */
 public class SendVerificationCodeForgetActivity extends BaseActivity {
 
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSendState.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+    private static final String STATE_CODE_NOTICE = "codeNotice";
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.et_ver_code)
@@ -78,7 +90,19 @@
      * that messages show.
      */
     private String phone;
+    /**
+     * End of the running resend countdown, measured on SystemClock.elapsedRealtime(); 0 while no
+     * countdown is running.
+     */
     private long time;
+    /**
+     * True once a countdown has run out; the help row stays visible from then on.
+     */
+    private boolean countdownFinished;
+    /**
+     * True once tvTips shows the sent-code notice instead of its opening text.
+     */
+    private boolean codeNoticeShown;
     private String tips, userName;
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
@@ -157,15 +181,73 @@
                 }
             }
         });
-
-    }
-
-    private void initTimer() {
+        // The state is null on a first start; it is present only when the system rebuilds the
+        // screen, for example after a rotation or a stay in the background.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the sending part of a rebuilt screen: the sent-code notice, the resend button
+     * with the help row, and whatever is left of the countdown.
+     */
+    private void restoreSendState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_NOTICE)) {
+            showCodeNotice();
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // end is 0 when no countdown was running. A countdown that ran out while the screen was
+        // gone counts as finished, so the user can resend at once.
+        if (state.getBoolean(STATE_COUNTDOWN_FINISHED) || (end > 0 && remaining <= 0)) {
+            showResendReady();
+        }
+        // This comes last because showResendReady clears time, and a second countdown runs while
+        // the help row is already visible.
+        if (remaining > 0) {
+            initTimer(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Tells the user that a code was sent. The notice shows the masked tips, not the raw number.
+     */
+    private void showCodeNotice() {
+        codeNoticeShown = true;
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText("我们已经给手机号码" + tips + "的手机号发送了一个四位数字验证码。");
+    }
+
+    /**
+     * Shows the state after a countdown: the button is enabled again and the help row with the
+     * phone link is visible.
+     */
+    private void showResendReady() {
+        time = 0;
+        countdownFinished = true;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
+        llTel.setVisibility(View.VISIBLE);
+        tvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
+
+    /**
+     * Starts the timer built by initTimer and records when it ends; millis must be the length the
+     * timer was built with.
+     */
+    private void startCountdown(long millis) {
+        time = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private void initTimer(long millis) {
         try {
-            // Total of 60 000 ms with a 1 000 ms step: onTick shows millisUntilFinished / 1000,
+            // Runs for millis with a 1 000 ms step: onTick shows millisUntilFinished / 1000,
             // e.g. 59 000 gives "重新发送(59)", and keeps the button disabled. The timer is only built
-            // here; getPhoneCode starts it.
-            timer = new CountDownTimer(60 * 1000, 1000) {//60s，1s间隔
+            // here; startCountdown starts it.
+            timer = new CountDownTimer(millis, 1000) {//1s间隔
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvSendCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
@@ -174,13 +256,9 @@
 
                 @Override
                 public void onFinish() {
-                    // At the end the button is enabled again and the help row with the phone link
-                    // becomes visible; timer is set to null so the next successful request builds
-                    // a new one.
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("重新发送");
-                    llTel.setVisibility(View.VISIBLE);
-                    tvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                    // After the views are updated, timer is set to null so the next successful
+                    // request builds a new one.
+                    showResendReady();
                     timer.cancel();
                     timer = null;
                 }
@@ -210,11 +288,11 @@
                         // Covers a reply that arrives after a finished countdown has set timer to
                         // null.
                         if (timer == null) {
-                            initTimer();
+                            initTimer(COUNTDOWN_MILLIS);
                         }
                         // The countdown starts only once the server accepts the request; the
                         // server's message is then shown as a toast.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         CustomToast.showToast(bean.getMsg());
                     }
 
@@ -224,6 +302,18 @@
                         handleError(e);
                     }
                 }, ExecuteBaseBean.class);
+    }
+
+    /**
+     * Stores the end of the countdown rather than the seconds left, so the time spent away from
+     * the screen is counted when restoreSendState reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, time);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_CODE_NOTICE, codeNoticeShown);
     }
 
     @Override
@@ -258,15 +348,8 @@
             case R.id.tv_send_code:
                 // The timer is built before the request so that getPhoneCode can start it on
                 // success.
-                initTimer();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The notice shows the masked tips, not the raw number.
-                        tvTips.setVisibility(View.VISIBLE);
-                        tvTips.setText("我们已经给手机号码" + tips + "的手机号发送了一个四位数字验证码。");
-                    }
-                });
+                initTimer(COUNTDOWN_MILLIS);
+                showCodeNotice();
                 getPhoneCode(phone);
                 break;
             case R.id.iv_clear_code:
